When the server refuses the live connection because it is overloaded or rate limiting (429 or 503) and sends a Retry-After in seconds, the sync client ignores it and retries on its own schedule, starting after 2 seconds. It should wait at least as long as the server asks, up to ten minutes, so that it doesn't add load at the worst time. All other failures should keep today's timing.

When a connection attempt fails, the listener looks at the response only to see whether its code is 401 or 403. That single boolean goes to `dropped`, which calls `fail`, and `fail` works out `retryAt` from the failure count alone. A 503 or 429 carrying a Retry-After header is therefore treated exactly like a lost network: the server's own statement of when to come back is lost before anything can use it. Honouring it matters most in the early steps, where the backoff is only 2, 4 or 8 seconds.

I read the header in the failure callback, where the status code is already read before work moves to the worker, and pass a plain number of milliseconds along. `dropped` and `fail` take it as an extra parameter defaulting to zero, so the ordinary close path, which passes only `authFailed = false`, needs no change. Inside `fail` the requested delay acts as a floor under the existing backoff. Replacing the backoff with it would be worse: a server that always answers with a delay of 1 would then pull a client that has failed many times back to rapid retries. The failure count and its doubling stay as they are.

Take a first failure with a 503 and a Retry-After of 120. Today `failures` becomes 1, the shift is 0, and `retryAt` lands 2,000 ms ahead. With the floor it lands 120,000 ms ahead. On a third consecutive failure with a Retry-After of 1, the backoff gives 8,000 ms and the header 1,000 ms, so the wait is 8,000 ms both before and after.

The value comes from outside, so it needs bounds. A delay of 86400 would silence live sync for a day, so I cap it at ten minutes. That is well above the 60-second backoff ceiling, which would otherwise make the header nearly pointless, yet short enough for the tracker to recover by itself. A negative number becomes zero, and so does a missing or unparseable one; each leaves the normal backoff in charge. Retry-After may also be an HTTP date. I leave that form on the normal backoff, because turning it into a delay relies on the device clock agreeing with the server's. Only 429 and 503 are considered, so a login refusal keeps its present timing even if it happens to carry the header.

The comment on the reconnect policy has to mention the floor, since `MAX_BACKOFF_MS` no longer bounds every wait. The constructor is untouched, so the service and the existing tests keep building the client as they do now. A test should refuse the handshake with a 503 and a delay longer than the first backoff step, and check that no second attempt arrives early. Since retries happen on a 5-second tick, it should assert a lower bound and not an exact moment. A short delay after several failures, and a 503 without the header, are worth pinning too.

@@ -163,10 +163,11 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // The status code is read on the OkHttp thread, before the response is handed off.
+                // The response is read on the OkHttp thread, before the step is handed off.
                 // Only 401 and 403 count as a login problem; any other failure just backs off.
                 val authFailed = response?.code == 401 || response?.code == 403
-                onWorker { if (socket === ws) dropped(authFailed) }
+                val minWaitMs = retryAfterMs(response)
+                onWorker { if (socket === ws) dropped(authFailed, minWaitMs) }
             }
         })
         // The callbacks are posted to the worker, which is busy running this method. So they
@@ -238,22 +239,33 @@
         }
     }
 
-    private fun dropped(authFailed: Boolean) {
+    private fun dropped(authFailed: Boolean, minWaitMs: Long = 0L) {
         socket = null
         if (authFailed) needsLogin = true
-        fail()
+        fail(minWaitMs)
         publish()
     }
 
+    // The wait a busy server (429 or 503) asks for in Retry-After, in ms and
+    // capped at MAX_RETRY_AFTER_MS. 0 when it asks for none. Only the seconds
+    // form is read: the date form would depend on the device clock.
+    private fun retryAfterMs(response: Response?): Long {
+        if (response == null) return 0L
+        if (response.code != 429 && response.code != 503) return 0L
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     // Reconnect policy: capped exponential backoff from 2s, 4s, 8s, ...
-    // up to MAX_BACKOFF_MS. The failure count is reset whenever a frame
-    // arrives.
-    private fun fail() {
+    // up to MAX_BACKOFF_MS, but never less than [minWaitMs], the wait the
+    // server asked for. The failure count is reset whenever a frame arrives.
+    private fun fail(minWaitMs: Long = 0L) {
         failures++
         val shift = minOf(failures - 1, 5)
         // The shift is capped at 5 so the shl stays small. failures=1 gives 2s, 3 gives 8s, 5
         // gives 32s. 6 would give 64s, so 60s applies from there on.
-        retryAt = System.currentTimeMillis() + minOf(MAX_BACKOFF_MS, (2_000L shl shift))
+        val backoffMs = minOf(MAX_BACKOFF_MS, (2_000L shl shift))
+        retryAt = System.currentTimeMillis() + maxOf(backoffMs, minWaitMs)
     }
 
     // One 5s tick: reconnects once `fail()`'s `retryAt` has passed, and the
@@ -479,5 +491,7 @@
         // Reconnect backoff ceiling. The backoff doubles from 2s and is
         // capped here.
         const val MAX_BACKOFF_MS = 60_000L
+        // Longest server-requested wait that is honoured.
+        const val MAX_RETRY_AFTER_MS = 600_000L
     }
 }
